The cell chooser always lays its cells out in two columns. In landscape the screen is much wider, so each cell grows large and few fit on screen. The grid should show three columns in landscape and keep two in portrait.

The column count is fixed today. InitilizeGridLayout calls gridView.setNumColumns(2) whatever the screen shape, and the comment at the top of the class also calls it a two-column grid. The padding and spacing come from a 10dp value converted to pixels, so they follow density but not width. Turning the device sideways makes the two columns stretch across the whole landscape width, and cell previews become large while fewer rows fit on screen.

I want to choose the column count from the current configuration, using getResources().getConfiguration().orientation. The method already calls getResources() to reach the display metrics, so no new dependency is needed beyond importing Configuration for the ORIENTATION_LANDSCAPE constant. I considered working out columns from the screen width in pixels divided by a target cell size. That would bring in a cell width that neither this code nor the adapter defines, and it could also change the portrait layout on wide phones. Using orientation keeps portrait exactly as it is today and only adds a column in landscape. A resource-qualified integer would also work, but it would mean new resource files for a single number. A small private helper keeps the choice readable and in one place.

InitilizeGridLayout runs only from onCreate. A rotation probably recreates the activity, because this code has no onConfigurationChanged override, so the count is chosen again after each turn. That still has to be checked against the manifest. Orientations other than landscape, including undefined, fall back to two columns, which matches today's behaviour. Padding and spacing do not change. The click listener passes the adapter position, which does not depend on the column count, so the "position" extra still means the same cell. The class comment has to change because it would otherwise still describe a fixed two-column grid.

Take a phone at density 3. In portrait, padding is 30.0, the grid has 2 columns, 15px of padding and 30px spacing, both before and after the change. In landscape it has 2 columns today and 3 columns after, with the same 15px padding and 30px spacing. A test should pin down 2 columns in portrait and 3 in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cell layouts and, when one is tapped, opens ChooseFrameActivity with
+ * Shows a grid of cell layouts (two columns in portrait, three in landscape) and, when one is
+ * tapped, opens ChooseFrameActivity with
  * the tapped grid index. All setup runs once in onCreate: views are looked up, the grid is sized,
  * the adapter and click listener are attached, and a banner ad manager is built. The lifecycle
  * callbacks then pause, resume and destroy that manager.
@@ -7,6 +8,7 @@
 package allavel.photo.frame.pro;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,12 +68,21 @@
 		mBannerAdManager = new BannerAdManager(ChooseCellActivity.this, getString(R.string.admob_banner), ll_holder, fl_holder);
 	}
 
+	private int getNumColumns() {
+		// Landscape screens are wider, so they get one more column than portrait.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 3;
+		}
+		return 2;
+	}
+
 	private void InitilizeGridLayout() {
 		// 10dp in pixels, e.g. 30.0 at density 3. It gives 15px padding on each side and 30px
 		// between cells. Each padding term is cast to int before the division, so 15.0 at density
 		// 1.5 gives 15 / 2 = 7.
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, getResources().getDisplayMetrics());
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(getNumColumns());
 		gridView.setPadding((int) padding / 2, (int) padding / 2, (int) padding / 2, (int) padding / 2);
 		gridView.setHorizontalSpacing((int) padding);
 		gridView.setVerticalSpacing((int) padding);
